Decoding a response is all or nothing at the moment. If a single top-level section has an unexpected shape, such as text in "total_matches" or an array where "lineUps" should be an object, the whole decode fails and every other section is lost with it. Callers should be able to opt in to a tolerant mode when they construct the adapter: a section whose content does not fit is left null, the rest is still delivered, and the caller is told which section was dropped and why. Malformed JSON must still fail, and existing construction must keep today's strict behaviour.

The when in fromJson hands the reader straight to one adapter per key, and nothing stands between that adapter and the caller. If the adapter for one key throws, the exception leaves the loop, the ResponseModel constructor is never reached, and every local filled so far is discarded. That is a reasonable default, but it is a poor fit for an object whose keys are largely unrelated: message, standings, live fixtures and ads have nothing to do with each other.

Take the input {"message":"ok","teams":[],"total_matches":"many"}. Today branch 0 stores "ok", branch 1 stores an empty list, and branch 16 asks nullableIntAdapter to read "many". That raises a JsonDataException, so the caller gets no model at all. In the tolerant mode the same input gives a model with message "ok", an empty allTeamsModel and a null total_live_matches, and the caller hears about the path $.total_matches together with the exception.

A second input shows why the position in the stream matters: {"lineUps":[],"live":[]}. The lineUps value goes to a single-object adapter, which probably rejects an array with the same exception type. Today that ends the decode before "live" is seen. In the tolerant mode lineUpsModel stays null, the reader moves past the empty array, and liveFixturesModel becomes an empty list.

Simply wrapping each existing call in a try and catch is not enough. An adapter that fails halfway through a list leaves the reader inside that list, perhaps several levels down, and the loop's next hasNext would be asking about the wrong scope. I need the main reader to stay at the start of the value until I know the outcome. JsonReader.peekJson gives me that: the adapter decodes from a separate reader over the same input, and afterwards the main reader calls skipValue once, whether decoding succeeded or not. Both outcomes then leave it just after the value.

The other route would be to read each value into plain maps and lists and decode from those. I reject it because numbers become doubles on the way, which can alter what a string field or a large integer ends up holding. Peeking keeps the adapters working on the real tokens. Its price is that an accepted section is scanned twice and its text is buffered while it is decoded, and only callers who ask for tolerance pay for that.

For the option itself I prefer a nullable callback over a boolean. A boolean would make sections vanish silently, and a null field already means that the key was absent, so the caller could not tell the two apart. With a callback, passing one turns the mode on and is also the way to learn what was dropped. I give it reader.path, taken before anything is consumed, so it reads like $.teams and I do not have to repeat the key names beside the indices.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably finds this class reflectively through exactly that signature. I therefore put JvmOverloads on the constructor so that the one-argument form still exists. An adapter built that way has no callback, and the helper then returns adapter.fromJson(reader) directly, which is the very call each branch makes now. Someone who wants tolerance has to construct the adapter with a callback and use or register that instance.

What I catch is deliberately narrow. JsonDataException is Moshi's signal that the JSON is well formed but does not match the expected type. Syntax errors and truncated input arrive as IOExceptions, and those must go on failing, because after broken syntax there is no trustworthy place to resume. Any other exception, including one thrown by the callback itself, also propagates, so a caller can still abort on a section it regards as essential.

Repeated keys deserve a sentence in the comment on fromJson. The last value wins today, and I keep that rule: if "teams" appears twice and the second one is unusable, the field ends up null and does not fall back to the first. Keeping the earlier value would need a different shape of helper and would make the result harder to explain.

There is one combination I document and do not solve. A reader set to failOnUnknown refuses skipValue with a JsonDataException, and the tolerant path relies on skipValue even for sections that decoded well. Switching the flag off and on around the skip would work against what such a caller asked for. Demanding strictness about unknown content while asking for tolerance of bad content is contradictory, so the constructor's comment says that the callback does not go with that setting.

All eighteen branches should go through the same helper, including message and total_matches. Leaving the scalars out would save little and would mean that one stray number could still sink the response, which is exactly the case in my first example. The indices and target locals stay as they are, and so does the skipping of unknown names, which happens in its own branch before any of this.

Tests should pin both modes. Built with only a Moshi, the adapter must still throw JsonDataException for the "many" input. With a callback, that input must give the partial model and exactly one call with $.total_matches. A list that goes wrong in its second element, followed by a good section, proves that the reader resumes in the right place. Truncated JSON must throw in both modes, a fully valid document must give equal field values in both without any call, and a reflective lookup of the one-argument constructor guards the overload.

@@ -9,13 +9,23 @@
 package com.talvivel.soccer.scores.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ResponseModelJsonAdapter(
+/**
+ * Without onSkippedSection, a section that does not fit its type fails the whole decode. With it,
+ * such a section is left null, the callback receives its JSON path (for example "$.teams") and the
+ * cause, and decoding goes on with the next key. Malformed JSON fails either way. The callback
+ * does not go with a reader set to failOnUnknown, because such a reader refuses to skip values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class ResponseModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onSkippedSection: ((path: String, error: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<ResponseModel>() {
 
   /**
@@ -128,6 +138,9 @@
   /**
    * Each key found in the input overwrites its local, so for a repeated key the last value wins.
    * The input key "total_matches" is read into total_live_matches.
+   *
+   * Every known key is read through readSection, which decides what happens to a value that does
+   * not fit. A repeated key whose last value is skipped ends up null, not with its earlier value.
    */
   override fun fromJson(reader: JsonReader): ResponseModel {
     var message: String? = null
@@ -160,28 +173,28 @@
           // key cannot leave the reader partway through its value.
           reader.skipValue()
         }
-        0 -> message = this.nullableStringAdapter.fromJson(reader)
-        1 -> allTeamsModel = this.nullableListOfAllTeamsModelAdapter.fromJson(reader)
-        2 -> allLeaguesModel = this.nullableListOfAllLeaguesModelAdapter.fromJson(reader)
-        3 -> fixturesModel = this.nullableListOfFixturesModelAdapter.fromJson(reader)
-        4 -> standingsModel = this.nullableListOfStandingsModelAdapter.fromJson(reader)
-        5 -> lineUpsModel = this.nullableLineUpsModelAdapter.fromJson(reader)
-        6 -> matchEventsModel = this.nullableListOfMatchEventsModelAdapter.fromJson(reader)
-        7 -> matchStatisticsModel = this.nullableListOfStatisticsModelAdapter.fromJson(reader)
-        8 -> playerModel = this.nullableListOfPlayersModelAdapter.fromJson(reader)
-        9 -> teamStatsModel = this.nullableListOfTeamStatsModelAdapter.fromJson(reader)
-        10 -> countriesModel = this.nullableListOfCountriesModelAdapter.fromJson(reader)
+        0 -> message = readSection(reader, this.nullableStringAdapter)
+        1 -> allTeamsModel = readSection(reader, this.nullableListOfAllTeamsModelAdapter)
+        2 -> allLeaguesModel = readSection(reader, this.nullableListOfAllLeaguesModelAdapter)
+        3 -> fixturesModel = readSection(reader, this.nullableListOfFixturesModelAdapter)
+        4 -> standingsModel = readSection(reader, this.nullableListOfStandingsModelAdapter)
+        5 -> lineUpsModel = readSection(reader, this.nullableLineUpsModelAdapter)
+        6 -> matchEventsModel = readSection(reader, this.nullableListOfMatchEventsModelAdapter)
+        7 -> matchStatisticsModel = readSection(reader, this.nullableListOfStatisticsModelAdapter)
+        8 -> playerModel = readSection(reader, this.nullableListOfPlayersModelAdapter)
+        9 -> teamStatsModel = readSection(reader, this.nullableListOfTeamStatsModelAdapter)
+        10 -> countriesModel = readSection(reader, this.nullableListOfCountriesModelAdapter)
         // The singular "country" key decodes exactly like "countries", but the result lands in
         // searchedCountriesModel.
-        11 -> searchedCountriesModel = this.nullableListOfCountriesModelAdapter.fromJson(reader)
-        12 -> searchedTeamsModel = this.nullableListOfAllTeamsModelAdapter.fromJson(reader)
-        13 -> searchedPlayersModel = this.nullableListOfPlayersModelAdapter.fromJson(reader)
-        14 -> competitionPlayerRankings = this.nullableCompetitionPlayerRankingsAdapter.fromJson(reader)
-        15 -> liveFixturesModel = this.nullableListOfLiveFixturesModelAdapter.fromJson(reader)
+        11 -> searchedCountriesModel = readSection(reader, this.nullableListOfCountriesModelAdapter)
+        12 -> searchedTeamsModel = readSection(reader, this.nullableListOfAllTeamsModelAdapter)
+        13 -> searchedPlayersModel = readSection(reader, this.nullableListOfPlayersModelAdapter)
+        14 -> competitionPlayerRankings = readSection(reader, this.nullableCompetitionPlayerRankingsAdapter)
+        15 -> liveFixturesModel = readSection(reader, this.nullableListOfLiveFixturesModelAdapter)
         // The JSON name and the local name differ here: "total_matches" becomes
         // total_live_matches.
-        16 -> total_live_matches = this.nullableIntAdapter.fromJson(reader)
-        17 -> ads = this.nullableAdsAdapter.fromJson(reader)
+        16 -> total_live_matches = readSection(reader, this.nullableIntAdapter)
+        17 -> ads = readSection(reader, this.nullableAdsAdapter)
       }
     }
     reader.endObject()
@@ -192,6 +205,25 @@
         lineUpsModel,matchEventsModel,matchStatisticsModel,playerModel,teamStatsModel,countriesModel,
         searchedCountriesModel, searchedTeamsModel, searchedPlayersModel, competitionPlayerRankings,
         liveFixturesModel, total_live_matches, ads)
+  }
+
+  /**
+   * Reads the value of the key that was just selected. When skipping is enabled, the adapter works
+   * on a peeked reader, so a failure deep inside the value cannot leave the main reader partway
+   * through it; the main reader then skips the value as a whole in either case.
+   */
+  private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+    val report = this.onSkippedSection ?: return adapter.fromJson(reader)
+    val path = reader.path
+    val section = try {
+      reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+    } catch (e: JsonDataException) {
+      // Only a mismatch of types is tolerated. Syntax errors are IOExceptions and still propagate.
+      report(path, e)
+      null
+    }
+    reader.skipValue()
+    return section
   }
 
   /**
